Requests sent through an AutoREST session carry a User-Agent that only ever names the driver, either from a matching refinement or from the base session. An application that embeds the driver cannot identify itself, so service operators cannot tell one client's traffic from another's. Let the application call `setClientProduct(String)` on the session with something like `reports/2.1`, and have that text follow the driver's User-Agent on later requests. Null or blank switches it off again. Text outside printable ASCII is refused with an `IllegalArgumentException`. Sessions that never use it must send exactly today's header.

The User-Agent is settled in applyUserAgent, and there are two possible sources. If a refinement matches the request and names a driver, that name is written with setHeader and replaces whatever was there. Otherwise the base class sets the header. In both cases the value describes the driver or the stand-in the refinement asks for. Nothing in the method takes a value from the program that opened the session, so that program has no say in how it appears to the service.

That matters because many unrelated applications can talk to the same service through this driver. With only the driver named, an operator reading request logs sees one kind of client. The conventional answer is for the User-Agent to hold several products separated by spaces, with the most significant first. Appending the application after the driver follows that convention and keeps the driver's own text at the start, where a service that looks for it would expect it.

I want the value to live on the session, because the session is what applies the header. A system property would need no new method, but it would cover every session in the process, and two components sharing a JVM could not identify themselves separately. A connection option would be convenient too, but options appear to be registered by name in a template class, so that would reach beyond this class. A setter gives per-session control and leaves room for an option to feed it later.

The append belongs after the if/else that picks the driver's value, not inside either branch. There it reads back whatever User-Agent the request now has, so one piece of code serves both the refinement and the base class. Putting it only in the refinement branch would silently drop the application's name on the requests the base class handles, and repeating it in both would invite the two to drift apart. Reading the header back needs the Header interface from the HTTP library that already supplies HttpRequestBase.

Take a refinement that names driver/1.0. Today the request goes out with "driver/1.0", and no call on the session adds anything to it. With the client product set to reports/2.1, the same request goes out with "driver/1.0 reports/2.1". If no product has been set, the field is null, the new block is skipped, and the header remains "driver/1.0". The same holds for the base class value, whatever it is: it is untouched without a product, and gets a space and the product after it with one.

The method may see the same request object more than once, for instance if a request is sent again. The refinement branch overwrites the header, so it starts clean each time. I am less sure about the base class, which might leave an existing value alone, and then a plain append would give "driver/1.0 reports/2.1 reports/2.1". So the product is added only when the header does not already end with it as a separate word. I put a space in front of both strings for that comparison, so a header consisting of nothing but reports/2.1 counts as already done, while "myreports/2.1" does not.

If there is no User-Agent at all after the branch, or it is empty, the product becomes the whole value. I don't expect that often, but joining blindly would yield the word "null" or a leading space. One side effect of the repeat check is that a refinement whose driver name already ends with the same product will not have it doubled, which seems the right outcome anyway.

The setter checks its input, because a bad value is far easier to understand at the call that supplies it than at some later request. Surrounding whitespace is trimmed, null or blank text clears the setting, and any character outside the range from space to tilde raises IllegalArgumentException. So "  reports/2.1 " is stored as "reports/2.1", while a name with an accented letter or an inner line break is refused and the earlier value stays in place. I do not insist on the name/version form, since comments in parentheses are legitimate there too.

Requests may well be issued from a different thread than the one that configured the session, so the field is volatile and applyUserAgent copies it to a local once before using it. The constructor keeps its signature, and the factory that does return new AutoRESTSession(this, ios, java, native2, source) goes on working as it is. The comment saying that a refinement sets the header outright needs a qualification, since the product now follows it.

Tests should pin down the header with and without a product for both sources, a second pass over one request leaving the value unchanged, clearing by null and by blank text, and the refusal of a non-ASCII character with the previous product still in force. The untouched header when nothing is set is the most important of these, because it protects every existing user.

@@ -1,6 +1,7 @@
 package com.zalmeto.aperturedatastudio.jdbc.autorest.adapter;
 
 import com.zalmeto.aperturedatastudio.jdbc.autorest.DriverProperties;
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
 import com.zalmeto.aperturedatastudio.jdbc.autorest.phoenix.api.DriverContext;
 import com.zalmeto.aperturedatastudio.jdbc.autorest.phoenix.api.io.IoSettings;
@@ -23,6 +24,9 @@
  */
 public class AutoRESTSession extends RestSession
 {
+    /** Product text of the embedding application, {@code null} if none was set. */
+    private volatile String clientProduct;
+
     /**
      * Instantiates a new REST session with the driver factory, I/O settings
      * and connection options.
@@ -42,6 +46,37 @@
     protected ResultReader createReader(QueryContext query, ReaderOptions options)
     {
         return new RestResultReader(query, this, options);
+    }
+
+    /**
+     * Set the product text, such as {@code reports/2.1}, by which the embedding
+     * application identifies itself. It follows the driver's own User-Agent on
+     * every later request of this session.
+     *
+     * @param product the product text; {@code null} or blank for none
+     * @throws IllegalArgumentException if the text is not printable ASCII
+     */
+    public void setClientProduct(String product)
+    {
+        if (product == null || product.trim().isEmpty())
+        {
+            clientProduct = null;
+            return;
+        }
+
+        String trimmed = product.trim();
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if (c < ' ' || c > '~')
+            {
+                throw new IllegalArgumentException("The client product must be printable ASCII");
+            }
+        }
+
+        clientProduct = trimmed;
     }
 
     /**
@@ -110,7 +145,8 @@
     public void applyUserAgent(HttpRequestBase request)
     {
         // A refinement that names a driver sets the User-Agent outright, replacing any existing
-        // value; with no refinement or a null name the base class sets it.
+        // value; with no refinement or a null name the base class sets it. The client product,
+        // if there is one, is then appended to either.
         RestRefiner refiner = Refinements.find(this, request);
 
         String query = null;
@@ -128,5 +164,23 @@
         {
             request.setHeader("User-Agent", query);
         }
+
+        String product = clientProduct;
+
+        if (product != null)
+        {
+            Header header = request.getFirstHeader("User-Agent");
+            String agent = header == null ? null : header.getValue();
+
+            if (agent == null || agent.isEmpty())
+            {
+                request.setHeader("User-Agent", product);
+            }
+            else if (!(" " + agent).endsWith(" " + product))
+            {
+                // Skipped when the same request comes through again with the product in place.
+                request.setHeader("User-Agent", agent + " " + product);
+            }
+        }
     }
 }
